The request object that carries one asyncLoad call is managed from outside itself. asyncLoad creates it empty and copies seven values in one at a time, while the wiping code sits on the worker class and is reached from the main-thread callback through the loader's worker field. Anyone adding an argument has to keep two distant places in step, and a missed line compiles silently. A request should be complete from the moment it exists and should handle its own wiping. The public overloads, the null listener failure, delivery and clearing must behave exactly as today.

The request class has an empty constructor, so every request starts with all its fields unset. The longest asyncLoad overload then fills in the context, owner, template name, view class, bindings and two listeners with seven separate assignments before it enqueues the result. The reverse step, setting those same fields and the view back to null, is written as clearRequest on the worker. The knowledge of what a request holds is therefore spread over three classes' worth of code, although only one of them has the fields.

The cost shows when the set of fields changes. If someone adds an argument and forgets to copy it in asyncLoad, nothing fails to compile and the worker simply gets a null. If they forget the matching line in clearRequest, the delivered request goes on holding that object. The clearing method is also oddly placed: it uses nothing of the worker's, only its parameter, yet the callback has to write AsyncRapidLoader.this.worker.clearRequest(request) to reach it. That reads as if the worker thread were involved, when the method's own comment says it runs on the main thread.

I want the request to own both ends of its life. Its constructor takes the seven values a caller supplies, and a clear method on the same class wipes them together with the view. With the two sitting next to each other, a missing counterpart is easy to spot, and a new constructor parameter forces the one place that creates requests to supply something. The view stays out of the constructor because it is a result and not an argument, so it still begins as null.

A smaller step would be to add the constructor and leave clearRequest where it is, but that fixes only half of the split and keeps the detour through the worker. I also consider making the fields final now that a constructor sets them. That cannot work while clearing assigns null to each of them, and I do not want to give up clearing, since its stated purpose is that a delivered request stops holding the context, listeners, bindings and view. So the fields stay mutable.

A seven-parameter constructor invites worry about swapped arguments. Here each parameter has its own type: the loader, a Context, a String, a Class, a Map and two different listener interfaces. The single call passes typed variables, so putting two of them in the wrong order does not compile. That makes the long signature safer than the loose assignments, and a builder would be more machinery than one call site deserves.

In asyncLoad the branch after the null check becomes unnecessary as well. The check throws, so the else around the remaining work and the return at its end add nesting and no meaning. Take a call with the template name "card", a null map, a real finish listener and a null action listener. Under the present lines it builds an empty request, sets templateName to "card", leaves bindings and actionListener null, and enqueues it. Under the new lines the constructor yields the same field values and the same enqueue call follows. With a null finish listener, both versions throw NullPointerException with the text "OnInflateFinishedListener argument may not be null!" before any request is created.

Order matters in the callback. Clearing must stay after onInflateFinished, because that call reads the context, template name and view from the request. I keep it at exactly that point, so if the listener throws, the request is left uncleared just as it is now. The clear method nulls the same eight fields in the same order as before, and its comment moves along with it since it remains true.

No caller has to change. DynamicProvider.kt creates an AsyncRapidLoader with no arguments and calls asyncLoad on it, and neither signature is touched; the request class is private to the loader. A test worth having goes through the public overload: the listener should receive the same context and template name that were passed in, and a null listener should fail immediately on the calling thread with the existing message. Such a test probably needs a main looper to run against.

@@ -55,7 +55,29 @@
 
         Class viewClass;
 
-        InflateRequest() {
+        InflateRequest(AsyncRapidLoader owner, Context ctx, String templateName, Class viewClass, Map<String, AttributeValue> bindings, OnInflateFinishedListener listener, IRapidActionListener actionListener) {
+            this.owner = owner;
+            this.ctx = ctx;
+            this.templateName = templateName;
+            this.viewClass = viewClass;
+            this.bindings = bindings;
+            this.listener = listener;
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Runs on the main thread after the listener returns, so a delivered request no longer
+         * holds the context, listeners, bindings or view.
+         */
+        void clear() {
+            listener = null;
+            actionListener = null;
+            owner = null;
+            ctx = null;
+            templateName = null;
+            viewClass = null;
+            bindings = null;
+            view = null;
         }
     }
 
@@ -82,21 +104,6 @@
          * Bounded to 10 waiting requests and shared by every loader.
          */
         private final ArrayBlockingQueue<InflateRequest> queue;
-
-        /**
-         * Runs on the main thread after the listener returns, so a delivered request no longer
-         * holds the context, listeners, bindings or view.
-         */
-        private void clearRequest(InflateRequest inflateRequest) {
-            inflateRequest.listener = null;
-            inflateRequest.actionListener = null;
-            inflateRequest.owner = null;
-            inflateRequest.ctx = null;
-            inflateRequest.templateName = null;
-            inflateRequest.viewClass = null;
-            inflateRequest.bindings = null;
-            inflateRequest.view = null;
-        }
 
         /**
          * put blocks whichever thread called asyncLoad while 10 requests are waiting; an interrupt
@@ -168,7 +175,7 @@
                 }
 
                 request.listener.onInflateFinished(request.ctx, request.templateName, request.view);
-                AsyncRapidLoader.this.worker.clearRequest(request);
+                request.clear();
 
                 // Returning true marks the message as handled by this callback.
                 return true;
@@ -208,17 +215,7 @@
         // thread when the result arrives.
         if (onInflateFinishedListener == null) {
             throw new NullPointerException("OnInflateFinishedListener argument may not be null!");
-        } else {
-            InflateRequest inflateRequest = new InflateRequest();
-            inflateRequest.ctx = context;
-            inflateRequest.owner = this;
-            inflateRequest.templateName = templateName;
-            inflateRequest.viewClass = viewClass;
-            inflateRequest.bindings = map;
-            inflateRequest.listener = onInflateFinishedListener;
-            inflateRequest.actionListener = rapidActionListener;
-            worker.enqueue(inflateRequest);
-            return;
-        }
+        }
+        worker.enqueue(new InflateRequest(this, context, templateName, viewClass, map, onInflateFinishedListener, rapidActionListener));
     }
 }
